Web pages that send a GET through the bridge have their param values stored exactly as given, while ad values are URL-encoded first. A page value containing an ampersand, a space or a percent sign can therefore break the query string unless the page escapes it itself. Pages should be able to set `encodeParams` to true next to `param` and have their own values encoded as UTF-8, including array elements. It should apply to GET only. Pages that do not set it, some of which may already escape their values, must see no difference.

The flattening code treats two kinds of value differently. A page value goes into requestParams raw: an array element through array.getString(i), anything else through param.get(key).toString(). An ad value goes through URLEncoder with UTF-8 before it lands in the same map. That difference tells me the map is probably joined into the query string for GET without any further escaping, because otherwise the ad values would come out encoded twice. So a page that passes ordinary text with reserved characters gets a damaged query unless it has escaped the text beforehand.

Take a param object with q set to "a&b c". Today the map holds q with the value "a&b c", and once that is in a URL the server probably reads q as "a" followed by a stray parameter. With encodeParams set to true on a GET, the map holds "a%26b+c", which decodes back to the text the page meant. For ids given as ["x y", "50%"], the present entries are ids[0] = "x y" and ids[1] = "50%"; with the option they become "x+y" and "50%25". A number such as page: 2 is "2" either way.

Encoding every page value unconditionally would be simpler, but I don't think it is safe. Since the bridge has never escaped page values, a careful page has probably been doing it on its own. Such a page sends "a%26b", and a second pass would turn that into "a%2526b", which is wrong on arrival. The behaviour has to be something the page asks for, so it becomes a field of the request object beside param, where the page already describes the call.

I compare the field with Boolean.TRUE instead of using a converting getter. The surrounding block reads its fields under a catch for fastjson errors, and a converting getter could throw on an odd string and cost the request its parameters. With the plain comparison, only a literal true turns encoding on, and a missing field, a null, a string or a number leaves everything as it is now. The price is that "true" in quotes is ignored, which I accept for a new option with a clear contract.

The option is limited to GET. POST parameters travel as form fields, and the HTTP library most likely encodes those itself, so escaping them here would deliver "a%26b+c" as the literal value. Checking the method at the point where the flag is computed keeps both storing branches free of that concern.

Encoding at the point of storing matters as well. The other candidate is the moment the URL is assembled, but by then page values and ad values share one map, and the ad values are already encoded. While flattening, the origin of each value is still known. I encode values only and leave keys alone: the ad loop checks requestParams.containsKey(key) to let page parameters win, and rewriting keys could make that check miss.

The ad branch already has the exact rule I need: an empty value becomes an empty string, a normal one is encoded as UTF-8, and a failed encoding is printed and becomes an empty string. I move that into a small private method and call it from all three places, so page and ad values cannot drift apart. Ad parameters keep the results they have today. One small consequence is that a null array element is stored as an empty string when the option is on, where it is stored as null otherwise; I still want to confirm that URL assembly treats the two alike, which it probably does.

A test should pin down a GET with the option on for a plain value and an array, and the same request without it, expecting the raw text. It should also cover a POST with the option on, expecting unescaped fields, and a quoted "true", expecting no encoding. An ad request with the option on deserves a case too, checking that ad values are encoded once and that a page key still beats the ad key of the same name.

@@ -109,6 +109,11 @@
             }
             if (param != null) {
                 Map<String, String> requestParams = new HashMap<>();
+                // A page can set encodeParams to true, next to param, to have its own values
+                // URL-encoded for GET. Only a literal true counts, and it has no effect on POST,
+                // where the values are sent as form fields.
+                boolean encodeValues = Boolean.TRUE.equals(jsonObject.get("encodeParams"))
+                        && "get".equalsIgnoreCase(requestModel.getMethod());
                 // Each array value becomes indexed keys; for example ids: [3, 5] gives ids[0]=3
                 // and ids[1]=5, and a null array lookup skips the key.
                 for (String key : param.keySet()) {
@@ -120,12 +125,14 @@
                             continue;
                         for (int i = 0; i < array.size(); i++) {
                             String format = key + "[" + i + "]";
-                            requestParams.put(format, array.getString(i));
+                            String item = array.getString(i);
+                            requestParams.put(format, encodeValues ? encodeValue(item) : item);
                         }
                     } catch (Exception e) {
                         // When the array lookup throws, the value is stored under its plain key in
                         // string form; for example page: 2 gives page=2.
-                        requestParams.put(key, param.get(key).toString());
+                        String value = param.get(key).toString();
+                        requestParams.put(key, encodeValues ? encodeValue(value) : value);
                     }
                 }
                 // Ad parameters are merged only for ad requests with a non-empty param object, and
@@ -142,18 +149,7 @@
                             }
                             // Ad values are URL-encoded as UTF-8 here, and an empty or failed
                             // value becomes an empty string so the key is still sent.
-                            String urlencodeValue = adParam.get(key);
-                            if (TextUtils.isEmpty(urlencodeValue)) {
-                                urlencodeValue = "";
-                            } else {
-                                try {
-                                    urlencodeValue = URLEncoder.encode(urlencodeValue, "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    urlencodeValue = "";
-                                    e.printStackTrace();
-                                }
-                            }
-                            requestParams.put(key, urlencodeValue);
+                            requestParams.put(key, encodeValue(adParam.get(key)));
                         }
                     }
                     String url = requestModel.getUrl();
@@ -172,6 +168,22 @@
         // Called even when parsing threw partway, so the page always gets either a response or an
         // error.
         performRequest(requestModel, callbackContext, ad);
+    }
+
+    /**
+     * URL-encodes one parameter value as UTF-8; for example "a&b c" gives "a%26b+c". An empty
+     * value, or one that cannot be encoded, becomes an empty string.
+     */
+    private String encodeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void performRequest(H5RequestModel model, final CallbackContext callbackContext, final int ad) {
